Let the metadata associations model remove several associations in one go. Today it can only dissociate one association per call, so clearing three means three separate "Dissociate metadata" blocks to undo and three rounds of change notification for what the user sees as one action.

Code in the package should be able to hand over a group of associations and get a single undoable block and a single notification, with each removal still recorded in the history as it is now. An empty group should do nothing at all. Removing a single association must keep working for existing callers.

The model's only way to remove associations is dissociate2, which takes exactly one. It drops that association from associationModels and associations, sets updating, opens an undo-and-event block named "Dissociate metadata", asks the bridge to dissociate the table reference, and adds a history entry if the bridge returns something non-null. The finally part closes the block, clears updating and calls fireStateChanged. All of that is right for one association, but the block and the notification are tied to the single item, so a caller cannot group several removals.

Take an object with associations A, B and C, where the user wants A and B gone. Under the present lines that is two calls: two blocks are opened and closed, and fireStateChanged runs twice, the first time with B still in the list. Undoing the action therefore probably takes two steps. With the new method and a list of A and B, one block is opened, both bridge calls happen inside it, and listeners are told once, when only C is left. The history still gets one entry per successful removal, each with its own role and, where it resolves, its referred table.

I could let callers open their own outer block on the object and call dissociate2 in a loop. That leans on blocks nesting properly, which I would have to check, and it leaves the repeated notifications in place, because fireStateChanged belongs to the model and not to the object's event block. MetadataAssociationsPanel registers a change listener and walks getAssociationModels, so each extra notification probably means an extra rebuild of the view. The grouping belongs here, next to the updating flag and the finally part.

So I add dissociateAll, which takes a collection, and turn dissociate2 into a call to it with a one-element list. The part that talks to the bridge and writes history moves into a private helper handling one association. That leaves one copy of the block handling and one copy of the history text, and the two entry points cannot drift apart. The name and signature of dissociate2 stay as they are, so whoever calls it now still compiles and gets the same block name, the same history entry and one notification.

The order of the local removal needs some thought. Today the lists are emptied of the association before the block opens. If I did that for a whole group up front and the bridge threw halfway, the model would have lost associations that nobody had tried to remove from the object. I therefore drop each one from the lists just before its own bridge call. With A, B and C passed in and a throw on B, A and B are gone from the lists, C is still there, the block is closed, listeners are notified and the exception reaches the caller. For a single association the outcome matches today's: it is dropped locally even if the bridge call fails. The one difference is that the drop now happens just after the block opens, not just before.

An empty collection returns straight away. Without that check it would open and close an undo block with nothing in it and notify listeners of a change that did not happen. The single-item path always passes one element, so it never takes this exit. A duplicate in the collection does no harm locally, since the second removal from the list and map finds nothing; the bridge probably returns null the second time, in which case no second history entry appears.

Two comments name the editing methods and would become incomplete: the overview at the top of the file and the one on updating. The latter matters most, because it says when AssociationChangeListener may skip events, and that listener otherwise calls refresh on the model. The flag now stays set across the whole group, so events from any of the writes fall under the same rule.

Tests should pin down one start and one end of the block for two associations, exactly one listener call, two history entries in the order passed, and the remaining association still returned. I would add the empty collection with no block and no notification, a bridge that throws on the second of three, and dissociate2 on one association as a regression check.

@@ -3,9 +3,9 @@
  * per-association model for each association. create builds the instance, then init registers an
  * AssociationChangeListener and loads once. Reloads go through refresh, which loads at once, or
  * scheduleRefresh, which loads after a 500 ms one-shot Swing timer through RefreshTimerListener.
- * Both guard with the refreshing flag and empty the lists first. The edits (dissociate2 and
- * changeRole) update the local lists, write through MetadataBridge in an undo-and-event block with
- * updating set, and then notify the ChangeListeners.
+ * Both guard with the refreshing flag and empty the lists first. The edits (dissociate2,
+ * dissociateAll and changeRole) update the local lists, write through MetadataBridge in one
+ * undo-and-event block with updating set, and then notify the ChangeListeners once.
  */
 package com.zalvevio.plugins.editors.structural;
 
@@ -25,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,9 @@
     private final ChangeEvent changeEvent;
     private ObjectListener objectListener;
     /**
-     * True only while dissociate2 or changeRole is writing through the bridge. It is
-     * package-visible so that AssociationChangeListener can skip the events those writes cause.
+     * True only while dissociateAll (also on behalf of dissociate2) or changeRole is writing
+     * through the bridge. It is package-visible so that AssociationChangeListener can skip the
+     * events those writes cause.
      */
     boolean updating;
     private final ClcAction refreshAction;
@@ -164,32 +167,52 @@
     }
 
     /**
-     * Drops the association locally first, then asks the bridge to remove its table reference. A
-     * history entry, holding the role and the referred table when one resolves, is added only when
-     * dissociate returns non-null. Listeners are notified in finally even if the bridge call
-     * throws.
+     * Dissociates a single association, in the same way as dissociateAll does for a group.
      */
     void dissociate2(MetadataAssociation association) {
-        associationModels.remove(association);
-        associations.remove(association);
+        dissociateAll(Collections.singletonList(association));
+    }
+
+    /**
+     * Dissociates a group of associations in one undo-and-event block. Each one is dropped locally
+     * just before its own bridge call, so if a call throws, the associations after it stay in the
+     * model. Listeners are notified once, in finally, even if a bridge call throws. An empty group
+     * returns before any edit or event.
+     */
+    void dissociateAll(Collection<MetadataAssociation> group) {
+        if (group.isEmpty()) {
+            return;
+        }
         updating = true;
         clcObject.startUndoAndEventBlock("Dissociate metadata");
         try {
-            if (MetadataBridge.instance().dissociate(clcObject, association.tableReference()) != null) {
-                HistoryEntry he = new HistoryEntry("Dissociated metadata", applicationContext);
-
-                he.addParameterEntry("Role", association.role().asString());
-                final PersistenceStructure pStruct = MetadataBridge.instance().persistenceStructureFrom(association.tableReference(), applicationContext);
-                if (pStruct != null) {
-                    he.addReferredObject(pStruct.getId(), pStruct.getName());
-                }
-                clcObject.addHistory(he);
-            }
-
+            for (MetadataAssociation association : group) {
+                associationModels.remove(association);
+                associations.remove(association);
+                dissociateFromObject(association);
+            }
         } finally {
             clcObject.endUndoAndEventBlock();
             updating = false;
             fireStateChanged();
+        }
+    }
+
+    /**
+     * Asks the bridge to remove the table reference of the association. A history entry, holding
+     * the role and the referred table when one resolves, is added only when dissociate returns
+     * non-null.
+     */
+    private void dissociateFromObject(MetadataAssociation association) {
+        if (MetadataBridge.instance().dissociate(clcObject, association.tableReference()) != null) {
+            HistoryEntry he = new HistoryEntry("Dissociated metadata", applicationContext);
+
+            he.addParameterEntry("Role", association.role().asString());
+            final PersistenceStructure pStruct = MetadataBridge.instance().persistenceStructureFrom(association.tableReference(), applicationContext);
+            if (pStruct != null) {
+                he.addReferredObject(pStruct.getId(), pStruct.getName());
+            }
+            clcObject.addHistory(he);
         }
     }
 
